Opening a store's task screen without a usable store id still shows the tabs and builds task pages that belong to no store. When the id is missing or blank, the screen should close at once instead; launches with a real id must behave as today.

The screen takes its store id from the launching intent with getStringExtra("storeId"), which gives null when the extra is absent. Nothing looks at the result: the title is set, the title strip is prepared, and initData goes on to fill the tabs. As the class comment says, the store values are copied into each fragment's arguments, so a null or empty id travels into both pages. They probably use it to ask for that store's tasks, and there is no sensible answer for a store that isn't identified.

I want the decision made where the id is read, so initViews calls finish() when the id is null or only whitespace. finish() doesn't stop the method or the setup steps that follow, so initData also has to return early, and isFinishing() tells it that without repeating the test on the id. I don't return early from initViews, because initListeners uses the titleAdapter created a few lines further down; leaving early would swap an empty screen for a null pointer. Only the id is treated as required: a missing name or address gives a poorer display but still identifies the store.

With no storeId extra, the present code keeps null and adds the tabs as usual. Under the new code the same launch finishes the screen and titles stays empty. An id of "  " ends the same way, because the trimmed text is empty. With "42" the condition is false, isFinishing() is normally false, and setup runs on as before; the stored id itself is never trimmed.

The closing is silent, since I have no suitable message text to hand. One thing still to check is that every launcher puts the id in as a string, because getStringExtra also gives null for a numeric extra. A test should pin down the absent, empty and blank ids, each finishing with no tabs and no crash in initListeners, plus an ordinary id that still gets both tabs.

@@ -5,7 +5,8 @@
  * pager together, while a StoreTaskPageChangeListener built with this activity watches page
  * changes. initViews has to run before initListeners and initData, because both use the
  * titleAdapter it creates, and the store values it reads are copied into each fragment's
- * arguments.
+ * arguments. When the intent carries no usable store id, initViews finishes the screen and
+ * initData builds neither tabs nor pages.
  */
 package com.galviren.yqm.ui.StoreTask;
 
@@ -69,6 +70,12 @@
         getIntent().getStringExtra("shopNumber");
         storeInfoAddress = getIntent().getStringExtra("storeInfoAddress");
         storeId = getIntent().getStringExtra("storeId");
+        if (storeId == null || storeId.trim().isEmpty())
+        {
+            // Both pages belong to one store, so without its id there is nothing to show. The
+            // rest of this method still runs, because initListeners needs the titleAdapter.
+            finish();
+        }
         tv_title.setText(storeName);
         rl_title.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new StoreTaskTitleAdapter();
@@ -96,6 +103,12 @@
     @Override
     public final void initData()
     {
+        if (isFinishing())
+        {
+            // initViews found no usable store id, so no fragment may be built with it.
+            return;
+        }
+
         // Tab order must match fragment order below, because a tap passes the tab index straight
         // to the pager; tab 0 (key "0") shows the contractor fragment, and tab 1 (key "1") shows
         // the history fragment.
